The card flip in the memory game is paced by frames, not by time. Every call to update moves the flip one notch, and the card is revealed on the tenth call. How long a flip takes therefore depends on how often the render loop runs: near-instant on a fast device, sluggish on a slow one. The hold after a pick, by contrast, already uses the clock. The flip should take a fixed, adjustable time whatever the frame rate. It must keep the same visual step sequence and reveal and classify the card exactly as today. The view should also be able to draw smoothly between steps.

Today beginFlip sets state to 1, stores pendingIndex and zeroes step. From then on, each update call while state is 1 moves step through a hand-written switch: 0 to 1, then 3, 5, 7, 9, 15, 16, 17, and after that the default branch adds one at a time. The reveal block runs once step exceeds maxSteps, which is 18. So the card is picked, marked revealed and checked for a match on exactly the tenth update after beginFlip. Nothing that advances step reads a clock.

The rest of the class does read a clock. pick sets timeoutMs to 100 or 750 ms, and update compares TFile.nanoTimeMs() against holdStartMs to decide when the hold lapses. The result is a mixed model. The pause after a pick is a fixed number of milliseconds, but the flip before it is a fixed number of frames. With update called once per rendered frame, a device drawing 60 frames a second finishes the flip in about 167 ms, one drawing 30 in about 333 ms, and one stuttering at 15 in about 667 ms. A player on a slow phone sees the card turn four times more slowly than a player on a fast one. That is the weakness I want to remove.

The fix is to make step a function of elapsed time rather than of the number of calls. beginFlip will record flipStartMs from TFile.nanoTimeMs(), the same clock the hold timer uses. update will compute the time since then and map it onto the existing step sequence. The jumps in the old switch are presumably tuned for the renderer, which probably reads step to pick the flip frame. I keep the sequence itself as a table, FLIP_CURVE, holding 0, 1, 3, 5, 7, 9, 15, 16, 17, 18. The flip is split into ten equal slices of its duration. The step for a slice is the table entry at that slice's position. When the duration has fully passed, step becomes maxSteps + 1, which is 19 and is what the reveal check waits for. The renderer therefore sees the same values in the same order as before, only spaced by time.

For the default length I pick 330 ms, which is what ten frames at roughly 30 per second give. A device near that rate sees no real difference. A public setFlipDuration lets the game or its settings choose another length, and getFlipDuration reads it back. Negative values are clamped to zero. A duration of zero or less means the next update finishes the flip straight away, which also avoids dividing by zero in the step calculation.

An alternative that fits the file's own style is to start the flip clock lazily on the first update, the way holdStartMs is zeroed in pick and set on the next update. I decide against it for the flip. The point is to tie the flip to wall time from the moment the player chooses a card, and a long gap before the first update should count toward the flip rather than extend it. The lazy pattern also needs a zero sentinel, which the flip does not. Recording the start in beginFlip is simpler and exact.

Another option is to keep the frame counter and scale it by a measured frame rate. That means guessing the rate and smoothing it, and it still drifts whenever frames vary. Reading elapsed time directly is what the hold timer already does, so I follow that.

Two details keep the new step well-behaved. First, elapsed time is clamped at zero, so a clock reading earlier than flipStartMs cannot index the table negatively. Second, update only ever raises step during a flip, never lowers it. Two updates landing in the same millisecond, or any clock oddity, therefore cannot make the card flicker backwards. Intermediate values are also capped at maxSteps. If maxSteps is ever set below 18, the flip then still finishes only when its time is up, not partway through because a table entry happens to exceed it.

The reveal block itself stays exactly as it is: the call to pick on the selection that MemoryGame.getGame returns, markRevealed, the match and mismatch classification, and the sound that is queued only when the sound setting is on. Only the way step arrives at maxSteps + 1 changes. The states that follow — 2, 3 and 4 with their hold timers, busy flag and board-full transition — are untouched.

Take the default of 330 ms. An update 100 ms after beginFlip computes slice 100 * 10 / 330 = 3, so step becomes FLIP_CURVE[3] = 5. Under the old lines, step is 5 after the third update, which at 30 frames a second also falls near 100 ms. An update at 329 ms gives slice 9 and step 18. The first update at or after 330 ms sets step to 19, and the card is revealed and classified on that same call.

Now take a 60 fps device. Under the old lines, the tenth update, about 167 ms in, reveals the card. Under the new lines, an update at 167 ms computes slice 5 and shows step 9. The reveal waits until 330 ms, and the card turns at the same pace as on the 30 fps device.

I also want the view to be able to interpolate. step jumps from 9 to 15 in one slice, and a renderer that only sees step cannot smooth that. getFlipProgress returns the elapsed fraction from 0 to 1 during a flip and 0 outside it; with a zero duration it reports 1. Nothing has to use it, but it lets drawing follow the same clock without reaching into the fields. The existing step and maxSteps fields stay as they are, so any code that reads them keeps working.

Beyond the new members, I need to update the class comment, which says update advances the animation once per call. The constructor comment about step reaching 19 also needs to say this now happens once the duration passes. The comment inside the old switch about the tenth update disappears with the switch. The constructor initialises flipStartMs and flipDurationMs alongside the other fields.

For callers nothing breaks. MemoryGame still calls beginFlip, hasFreeSlot and isPending with the same meaning. hasFreeSlot still reports false while state is 1, so clicks during a flip are ignored as before. The existing test waits up to 3000 ms for a card to leave states 1 and 2, and a 330 ms flip plus a 100 or 750 ms hold fits comfortably.

A focused test should pin down four things. First, with a long duration, calling update many times in quick succession leaves state at 1 and step below 19; this is exactly the frame-count behaviour that must go away. Second, after the duration passes, one update reveals the card. Third, setFlipDuration(0) finishes on the next update, and a negative value reads back as 0. Fourth, step never decreases across updates within one flip.

@@ -1,16 +1,27 @@
 /*
  * Tracks the two cards a player has turned in a memory game and drives flip, match and mismatch
  * timing through a state number: 0 idle, 1 flipping, 2 revealed, 3 matched, 4 mismatched.
- * beginFlip starts an animation that update advances once per call. When the animation finishes,
- * the pending card is picked on the selection that MemoryGame.getGame returns, and the pair is
- * classified. In the other states update marks the board busy, starts a hold timer on its first
- * call and returns to idle once the timeout passes, clearing the pair after a match or mismatch.
+ * beginFlip starts an animation whose step follows the time since beginFlip rather than the
+ * number of update calls, so a flip lasts the same whatever the frame rate. When the flip duration
+ * has passed, the pending card is picked on the selection that MemoryGame.getGame returns, and the
+ * pair is classified. In the other states update marks the board busy, starts a hold timer on its
+ * first call and returns to idle once the timeout passes, clearing the pair after a match or
+ * mismatch.
  */
 package com.welvitro.mobile.train;
 
 import com.welvitro.mobile.train.customize.TFile;
 
 class CardSelection {
+   /**
+    * Flip length used until setFlipDuration is called; about ten frames at 30 per second.
+    */
+   static final long DEFAULT_FLIP_MS = 330L;
+   /**
+    * Step shown in each equal part of a flip; once the duration has passed the step becomes
+    * maxSteps + 1.
+    */
+   private static final int[] FLIP_CURVE = new int[]{0, 1, 3, 5, 7, 9, 15, 16, 17, 18};
    int firstIndex;
    int firstFrames;
    int secondIndex;
@@ -27,6 +38,14 @@
    int pendingIndex;
    int maxSteps;
    int step;
+   /**
+    * Clock reading taken by beginFlip; the flip step follows the time since then.
+    */
+   long flipStartMs;
+   /**
+    * Length of a flip in milliseconds; zero or less finishes the flip on the next update.
+    */
+   long flipDurationMs;
 
    private CardSelection(MemoryGame board) {
       this.board = board;
@@ -39,9 +58,12 @@
       this.holdStartMs = 0L;
       this.timeoutMs = 0L;
       this.pendingIndex = -1;
-      // update finishes the flip once step goes past this, that is when step reaches 19.
+      // update sets step past this, to 19, once the flip duration has passed, and finishes the
+      // flip then.
       this.maxSteps = 18;
       this.step = 0;
+      this.flipStartMs = 0L;
+      this.flipDurationMs = DEFAULT_FLIP_MS;
    }
 
    /**
@@ -63,6 +85,34 @@
       this.state = 1;
       this.pendingIndex = index;
       this.step = 0;
+      this.flipStartMs = TFile.nanoTimeMs();
+   }
+
+   /**
+    * Sets how long a flip takes in milliseconds. Negative values are taken as zero, which reveals
+    * the card on the next update. A flip in progress keeps its start and uses the new length.
+    */
+   public void setFlipDuration(long durationMs) {
+      this.flipDurationMs = durationMs < 0L ? 0L : durationMs;
+   }
+
+   public long getFlipDuration() {
+      return this.flipDurationMs;
+   }
+
+   /**
+    * Fraction of the current flip that has passed, from 0 to 1, so a view can draw between steps.
+    * Outside a flip this is 0.
+    */
+   public float getFlipProgress() {
+      if(this.state != 1) {
+         return 0.0F;
+      } else if(this.flipDurationMs <= 0L) {
+         return 1.0F;
+      } else {
+         long elapsed = this.flipElapsedMs();
+         return elapsed >= this.flipDurationMs ? 1.0F : (float)elapsed / (float)this.flipDurationMs;
+      }
    }
 
    public boolean isPending(int index) {
@@ -110,36 +160,17 @@
 
    public void update() {
       if(this.state == 1) {
-         // flip animation advances with a non-uniform step sequence
-         switch(this.step) {
-         // Starting from 0, step runs 1, 3, 5, 7, 9, 15, 16, 17, then 18 and 19 through the
-         // default branch, so the flip ends on the tenth update.
-         case 0:
-            this.step = 1;
-            break;
-         case 1:
-            this.step = 3;
-            break;
-         case 3:
-            this.step = 5;
-            break;
-         case 5:
-            this.step = 7;
-            break;
-         case 7:
-            this.step = 9;
-            break;
-         case 9:
-            this.step = 15;
-            break;
-         case 15:
-            this.step = 16;
-            break;
-         case 16:
-            this.step = 17;
-            break;
-         default:
-            ++this.step;
+         // The flip step follows the clock through the non-uniform FLIP_CURVE sequence, so a fast
+         // or slow frame rate does not change how long the card takes to turn. The step never
+         // moves backwards, and it goes past maxSteps only once the duration has passed.
+         long elapsed = this.flipElapsedMs();
+         if(this.flipDurationMs <= 0L || elapsed >= this.flipDurationMs) {
+            this.step = this.maxSteps + 1;
+         } else {
+            int shown = this.stepAt(elapsed);
+            if(shown > this.step) {
+               this.step = shown;
+            }
          }
 
          // Reveals the pending card and classifies the pair; the match sound is queued only when
@@ -197,6 +228,27 @@
       }
    }
 
+   /**
+    * Time since beginFlip, never negative.
+    */
+   private long flipElapsedMs() {
+      long elapsed = TFile.nanoTimeMs() - this.flipStartMs;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /**
+    * Step shown at the given time into a flip that has not finished yet: the duration is split into
+    * as many equal parts as FLIP_CURVE has entries, and no step goes past maxSteps.
+    */
+   private int stepAt(long elapsedMs) {
+      int part = (int)(elapsedMs * (long)FLIP_CURVE.length / this.flipDurationMs);
+      if(part >= FLIP_CURVE.length) {
+         part = FLIP_CURVE.length - 1;
+      }
+
+      return Math.min(FLIP_CURVE[part], this.maxSteps);
+   }
+
    public void markRevealed() {
       this.state = 2;
    }
